The downline report fails silently in two places. Tapping the To date before a From date is chosen does nothing, and a failed request only closes the progress dialog. The user should get a clear message in both cases, instead of a screen that seems to ignore them.

In the To date branch of onClick, the code parses btnFromDate's tag as "dd/MM/yyyy" to give the picker a starting point. When no From date has been chosen the tag is null, so parse throws. The broad catch only prints the stack trace, no picker opens and nothing appears on screen. The To button is probably disabled until the From text changes, so a null tag should be rare. A tag in an unexpected format fails the same silent way, though. ErrorResponse is worse: a timeout or server error dismisses prg and leaves the old rows or an empty list, and nothing says the fetch failed. This also hides failures from paging with the prev and next menu items, which call getData without any visible feedback.

For the missing From date I check the tag before the try. This reuses the message the Show button already gives, "Please Enter a From Date", with the same "Data Error" title, so the two paths say the same thing. A parse failure in the catch also gets a dialog now, still after printStackTrace, asking the user to choose the From date again. I prefer the explicit null check to only adding a dialog in the catch. The common case then gets the precise message, not a generic parse complaint. A `break` inside the if still exits the switch cleanly.

In ErrorResponse I keep prg.dismiss() first and then show a dialog through Util.showDialog, as the rest of the class does. VolleyError carries networkResponse only when the server actually answered. So the message names the status code when it exists and otherwise points to the connection. I don't show error.getMessage(), because for Volley errors it is often null or too technical. The old comment saying no message is shown becomes false, so I rewrite it.

Examples: tapping To with no From tag today prints an exception and shows nothing. Afterwards it shows "Please Enter a From Date". A request that the server answers with status 500 today just closes the progress dialog. Afterwards it shows "Could not load the report (server code 500). Please try again" under "Network Error". A test should pin both dialogs, and check that a valid From tag still opens the picker with no dialog.

@@ -115,8 +115,12 @@
 			Util.DatePickerDialog(dthis, v);
 			break;
 		case R.id.btnToDate:
-			// The To picker is given the From date in epoch milliseconds. Without a From tag,
-			// parse throws, the exception is only printed and no picker opens.
+			// The To picker is given the From date in epoch milliseconds, so a From date has to
+			// be chosen first; an unreadable From date is reported instead of ignored.
+			if (btnFromDate.getTag() == null) {
+				Util.showDialog(dthis, "Please Enter a From Date", "Data Error");
+				break;
+			}
 			try{
 				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 				Date date_fromdate = formatter.parse((String)btnFromDate.getTag());
@@ -124,6 +128,7 @@
 				Util.DatePickerDialog(dthis, v, milli);
 			}catch(Exception e){
 				e.printStackTrace();
+				Util.showDialog(dthis, "Could not read the From Date. Please choose it again", "Data Error");
 			}
 			break;
 		case R.id.btnShowData:
@@ -320,7 +325,13 @@
 
 	@Override
 	public void ErrorResponse(VolleyError error, String tag) {
-		// Only dismisses the progress dialog and shows no message.
+		// Dismisses the progress dialog and tells the user the report could not be loaded,
+		// naming the server's status code when the server answered.
 		prg.dismiss();
+		String msg = "Could not load the report. Please check your connection and try again";
+		if (error != null && error.networkResponse != null) {
+			msg = "Could not load the report (server code " + error.networkResponse.statusCode + "). Please try again";
+		}
+		Util.showDialog(dthis, msg, "Network Error");
 	}
 }
